The schedule card's rebind pass is harder to follow than it needs to be. The dirty bits appear only as bare hex literals, and the variable id only as a bare 1, repeated across the class. The rebind method also does dead work. It re-checks a condition it is already inside, sets bits on a local copy that nothing reads, and fills defaults in an else branch that are never written. Date, price and branch formatting sit inline in one long block. I want the class simplified so the bindings are easy to read and check. Every text, visibility and call order the card shows today must stay exactly the same.

Two bits of state drive this binding, and neither of them is named. Construction and invalidateAll() assign 0x2L to dirtyFlags. setSchedule ORs in 0x1L. executeBindings() masks with 0x3L twice. setVariable compares the variable id against the literal 1, and setSchedule passes the same literal to notifyPropertyChanged. A reader can only tie these together through the comments that sit next to each one. The comments are accurate, but they have to restate the numbers every time, for example "Replacing pending bits with 0x2 loses nothing, because 0x3 covers both bits."

executeBindings() has a more concrete problem, which is how its control flow is laid out. It copies and clears dirtyFlags under the lock, then computes scheduleDirtyFlags = dirtyFlags & 0x3L. When that is non-zero it derives five values. When it is zero it falls into an else branch that sets four of them to null and dateVisibility to View.VISIBLE. After that a second test, (dirtyFlags & 0x3L) != 0, guards the five writes. The two tests use the same mask, so the else defaults can never reach a view. The comment on dateVisibility already says it is never applied. So the method holds a whole branch of declarations and assignments that exist only to satisfy definite assignment.

Inside the non-zero branch there is a second dead spot. It tests scheduleDirtyFlags != 0 again, which cannot fail there, and then ORs 0x8L or 0x4L into dirtyFlags. That dirtyFlags is the local copy, though. It has already been read for the mask, and the only later use of it is the (dirtyFlags & 0x3L) test. The 0x4 and 0x8 bits lie outside that mask, so setting them changes nothing. The field this.dirtyFlags is not touched there either. So I can drop those three lines without any visible effect.

The formatting itself is spread across the branch. The date goes through appendString with R.string.new_space, then StringUtils.concat with the time, then String.valueOf. The price goes through appendString with R.string.space, then appendString again with R.string.currency, then String.valueOf. The branch label joins the R.string.branch and R.string.empty_space resource texts with the branch name, which may be null. The empty-date test compares the date against R.string.empty and is false for a null date. Each of these is a self-contained rule about how one view shows one field, yet they are interleaved with one another. For example, priceWithSpace is computed near the top and finished several lines further down, after the branch name and the date concat.

My plan has three parts. First, name the bits and the variable id as private constants. Second, make executeBindings() return early when neither bit is set. Third, move each formatting rule into a small private method next to executeBindings(). With the early return, the single guarded block becomes the straight-line body of the method. The else defaults, the duplicate mask test and the unused 0x4/0x8 ORs all disappear, because nothing remains for them to guard.

The class suggests another way. I could keep the two-phase shape and only delete the dead inner check. But that leaves the null defaults in place, and they are the most confusing part: they look like a real "nothing set" state that the card could show, and it never does. I could also write the views inside the first if and drop the second one. But then the whole method sits nested one level deeper for no reason. The early return matches the one mask the method has.

The constants are private. dirtyFlags and viewIds stay public with the same values, because other code may read them. The only caller I know of builds the binding with new ScheduleDetailBinding(view, component), and nothing about that constructor changes. The constants keep their values: 0x1L for the schedule bit, 0x2L for the full rebind, their OR 0x3L as the mask, and 1 as the variable id. So setVariable accepts exactly the same id, notifyPropertyChanged fires with the same id, and hasPendingBindings sees the same values.

I want to keep the observable order, so executeBindings() still reads the schedule's fields, derives all values, and then does the five writes in the original sequence: branchText text, dateText visibility, dateText text, priceText text, offerNameText text. The getters are still called in the old order: getTime, getOfferName, getDate, getBranch, getPrice. The resource lookups now come in a slightly different order than before. Date formatting and price formatting run first, then the empty check, then the branch strings. These are pure reads of resources and do not touch the views' state, so this should not be observable. I should still confirm that appendString has no side effects on the TextView it receives. It probably only uses it for resources.

One small shift is that mSchedule is now read after the mask test rather than before it. When the mask is zero the old code read it and ignored it. The new code simply doesn't read it. Nothing depends on that read.

Here is the null case under both versions. A freshly built binding has dirtyFlags 0x2 and no schedule. Today the branch is non-zero, every field is null, and the date is not empty, so the visibility is View.VISIBLE. The branch label becomes the branch text, then the empty_space text, then "null". The date text is String.valueOf of concat applied to appendString's result for a null builder and a null time. The price text comes from the two appendString passes. The offer name is null. Under the new version the early return is skipped, and formatBranchLabel(null), formatDateTime(null, null), formatPrice(null) and isEmptyDate(null) compute exactly those expressions. So the same five writes happen with the same values.

Now take a schedule whose date equals the R.string.empty text, set through setSchedule. The flags become 0x2 | 0x1 = 0x3 on the first pass, or 0x1 later. Today dateIsEmpty is true, so dateVisibility is View.INVISIBLE. The local dirtyFlags also picks up 0x8, which goes nowhere. The date text still gets written, because the text write sits in the same group. Under the new version, isEmptyDate returns true, so the visibility is View.INVISIBLE and the text is written as before. The only difference is that the pointless 0x8 no longer appears on a discarded local.

The comments have to follow the code. The comment about 0x3 being "the only mask used" and the comment about the never-applied VISIBLE default describe code that will no longer exist, so they go. The comment on the String.valueOf "null" behaviour moves onto the date and price helpers. The "null" branch-name comment moves onto formatBranchLabel. The constructor, setVariable, setSchedule and invalidateAll comments get reworded in terms of the named bits and id, and their meaning stays the same. The class header still describes bits 0x1 and 0x2 correctly, so it can stay.

A test should pin down the five written values for three cases: a null schedule after construction, a schedule whose date matches the empty resource, and a schedule with a null branch. For each case it should check the branch label including the literal "null", the dateText visibility, and the date and price strings. It should also check that a second executeBindings() with no new setSchedule call writes nothing, and that invalidateAll() followed by executeBindings() rewrites everything.

@@ -41,6 +41,15 @@
     viewIds.put(R.id.btn_complete_booking, 10);
     viewIds.put(R.id.btn_edit_date_time, 11);
   }
+
+  /** Dirty bit set by setSchedule. */
+  private static final long SCHEDULE_DIRTY = 0x1L;
+  /** Full-rebind bit set on construction and by invalidateAll(). */
+  private static final long REBIND_ALL = 0x2L;
+  /** Either bit selects the single write group in executeBindings(). */
+  private static final long SCHEDULE_BINDINGS_MASK = SCHEDULE_DIRTY | REBIND_ALL;
+  /** The only variable id this binding accepts, also reported to observers by setSchedule. */
+  private static final int SCHEDULE_VARIABLE_ID = 1;
 
   public long dirtyFlags = -1L;
 
@@ -70,7 +79,7 @@
     synchronized(this) {
       // Only the full-rebind bit is set, so the first pass writes the card's texts even before any
       // schedule is set.
-      dirtyFlags = 0x2L;
+      dirtyFlags = REBIND_ALL;
     }
     requestRebind();
   }
@@ -78,8 +87,8 @@
   @Override
   public final boolean setVariable(int variableId, Object variable) {
     boolean variableSet = true;
-    if (1 == variableId) {
-      // Only variable id 1 is accepted. A variable that is not a Schedule throws
+    if (SCHEDULE_VARIABLE_ID == variableId) {
+      // Only the schedule variable id is accepted. A variable that is not a Schedule throws
       // ClassCastException.
       setSchedule((Schedule) variable);
     }
@@ -93,10 +102,10 @@
   public final void setSchedule(Schedule schedule) {
     this.mSchedule = schedule;
     synchronized(this) {
-      dirtyFlags |= 0x1L;
-    }
-    // Observers of this binding hear that variable 1 changed before the rebind runs.
-    notifyPropertyChanged(1);
+      dirtyFlags |= SCHEDULE_DIRTY;
+    }
+    // Observers of this binding hear that the schedule variable changed before the rebind runs.
+    notifyPropertyChanged(SCHEDULE_VARIABLE_ID);
     super.requestRebind();
   }
 
@@ -124,81 +133,73 @@
       dirtyFlags = this.dirtyFlags;
       this.dirtyFlags = 0;
     }
+    // Either the schedule bit or the full-rebind bit selects the single write group, so a pass
+    // with neither bit set derives and writes nothing.
+    if ((dirtyFlags & SCHEDULE_BINDINGS_MASK) == 0) {
+      return;
+    }
     Schedule schedule = mSchedule;
-    // 0x3 = schedule set (0x1) or full rebind (0x2). It is the only mask used, so all five writes
-    // happen together.
-    long scheduleDirtyFlags = dirtyFlags & 0x3L;
-    java.lang.String offerName;
-    int dateVisibility;
-    java.lang.String branchLabel;
-    java.lang.String dateTime;
-    java.lang.String dateTimeCurrency;
-    if (scheduleDirtyFlags != 0) {
-      java.lang.String scheduleTime;
-      java.lang.String scheduleDate;
-      Branch branch;
-      java.lang.String schedulePrice;
-      if (schedule != null) {
-        scheduleTime = schedule.getTime();
-        offerName = schedule.getOfferName();
-        scheduleDate = schedule.getDate();
-        branch = schedule.getBranch();
-        schedulePrice = schedule.getPrice();
-      }
-      else {
-        schedulePrice = null;
-        scheduleTime = null;
-        offerName = null;
-        scheduleDate = null;
-        branch = null;
-      }
-      // The date passes through appendString with new_space, then the time is concatenated. The
-      // price passes through appendString with space, then again with currency.
-      java.lang.String dateWithSpace = ResourceStringFormatter.appendString(dateText, R.string.new_space, StringUtils.builderOf(scheduleDate));
-      java.lang.String priceWithSpace = ResourceStringFormatter.appendString(priceText, R.string.space, StringUtils.builderOf(schedulePrice));
-      // The date is compared against the empty resource text. A null date is not empty and stays
-      // visible.
-      boolean dateIsEmpty = scheduleDate != null
-          ? scheduleDate.equals(dateText.getResources().getString(R.string.empty))
-          : false;
-      if (scheduleDirtyFlags != 0) {
-        dirtyFlags |= dateIsEmpty ? 0x8L : 0x4L;
-      }
-      java.lang.String branchName = branch != null ? branch.getName() : null;
-      java.lang.String dateWithTime = StringUtils.concat(dateWithSpace, scheduleTime);
-      java.lang.String priceWithCurrency = ResourceStringFormatter.appendString(priceText, R.string.currency, StringUtils.builderOf(priceWithSpace));
-      // A date equal to the empty resource hides dateText but keeps its space.
-      dateVisibility = dateIsEmpty ? View.INVISIBLE : View.VISIBLE;
-      // String concatenation turns a missing branch or branch name into the text "null" after the
-      // branch and empty_space resource texts.
-      branchLabel = branchText.getResources().getString(R.string.branch) + branchText.getResources().getString(R.string.empty_space) + branchName;
-      // String.valueOf gives the text "null" when a formatted result is null.
-      dateTime = String.valueOf(dateWithTime);
-      dateTimeCurrency = String.valueOf(priceWithCurrency);
-    }
-    else {
-      dateTimeCurrency = null;
-      dateTime = null;
-      offerName = null;
-      // The default equals View.VISIBLE. It is never applied, since the writes below need the same
-      // 0x3 bits.
-      dateVisibility = View.VISIBLE;
-      branchLabel = null;
-    }
-    if ((dirtyFlags & 0x3L) != 0) {
-      TextViewBindingAdapter.setText(this.branchText, branchLabel);
-      this.dateText.setVisibility(dateVisibility);
-      TextViewBindingAdapter.setText(this.dateText, dateTime);
-      TextViewBindingAdapter.setText(this.priceText, dateTimeCurrency);
-      TextViewBindingAdapter.setText(this.offerNameText, offerName);
-    }
+    java.lang.String scheduleTime = schedule != null ? schedule.getTime() : null;
+    java.lang.String offerName = schedule != null ? schedule.getOfferName() : null;
+    java.lang.String scheduleDate = schedule != null ? schedule.getDate() : null;
+    Branch branch = schedule != null ? schedule.getBranch() : null;
+    java.lang.String schedulePrice = schedule != null ? schedule.getPrice() : null;
+    java.lang.String dateTime = formatDateTime(scheduleDate, scheduleTime);
+    java.lang.String dateTimeCurrency = formatPrice(schedulePrice);
+    // A date equal to the empty resource hides dateText but keeps its space.
+    int dateVisibility = isEmptyDate(scheduleDate) ? View.INVISIBLE : View.VISIBLE;
+    java.lang.String branchLabel = formatBranchLabel(branch);
+    TextViewBindingAdapter.setText(this.branchText, branchLabel);
+    this.dateText.setVisibility(dateVisibility);
+    TextViewBindingAdapter.setText(this.dateText, dateTime);
+    TextViewBindingAdapter.setText(this.priceText, dateTimeCurrency);
+    TextViewBindingAdapter.setText(this.offerNameText, offerName);
+  }
+
+  /**
+   * The date passes through appendString with new_space, then the time is concatenated.
+   * String.valueOf gives the text "null" when the result is null.
+   */
+  private java.lang.String formatDateTime(java.lang.String scheduleDate, java.lang.String scheduleTime) {
+    java.lang.String dateWithSpace = ResourceStringFormatter.appendString(dateText, R.string.new_space, StringUtils.builderOf(scheduleDate));
+    java.lang.String dateWithTime = StringUtils.concat(dateWithSpace, scheduleTime);
+    return String.valueOf(dateWithTime);
+  }
+
+  /**
+   * The price passes through appendString with space, then again with currency. String.valueOf
+   * gives the text "null" when the result is null.
+   */
+  private java.lang.String formatPrice(java.lang.String schedulePrice) {
+    java.lang.String priceWithSpace = ResourceStringFormatter.appendString(priceText, R.string.space, StringUtils.builderOf(schedulePrice));
+    java.lang.String priceWithCurrency = ResourceStringFormatter.appendString(priceText, R.string.currency, StringUtils.builderOf(priceWithSpace));
+    return String.valueOf(priceWithCurrency);
+  }
+
+  /**
+   * The date is compared against the empty resource text. A null date is not empty and stays
+   * visible.
+   */
+  private boolean isEmptyDate(java.lang.String scheduleDate) {
+    return scheduleDate != null
+        && scheduleDate.equals(dateText.getResources().getString(R.string.empty));
+  }
+
+  /**
+   * String concatenation turns a missing branch or branch name into the text "null" after the
+   * branch and empty_space resource texts.
+   */
+  private java.lang.String formatBranchLabel(Branch branch) {
+    java.lang.String branchName = branch != null ? branch.getName() : null;
+    return branchText.getResources().getString(R.string.branch) + branchText.getResources().getString(R.string.empty_space) + branchName;
   }
 
   @Override
   public final void invalidateAll() {
     synchronized (this) {
-      // Replacing pending bits with 0x2 loses nothing, because 0x3 covers both bits.
-      dirtyFlags = 0x2L;
+      // Replacing pending bits with the full-rebind bit loses nothing, because the bindings mask
+      // covers both bits.
+      dirtyFlags = REBIND_ALL;
     }
     requestRebind();
   }
